The workout target screen can show one kind of target and send another. If its view is rebuilt while time or calories is selected, the title and wheel return to distance but the selected mode does not, so a distance goes out as a duration or calorie target. The same mismatch arises when the user switches mode after starting a workout, while Bluetooth is still being turned on.

The screen should reopen in the mode it was left in, with matching title, wheel, unit and image. A started workout should keep the type it was started with, including for custom values.

The mode lives in mViewModel.total: 0 for distance, 1 for time, and in practice 2 for calories. The three click handlers distance(), time() and heat() each set that value and draw everything that goes with it: the title, the wheel data, the restored position and the unit tip, plus the image for calories. As long as the user only moves between modes through those handlers, the number in the view model and the picture on the screen agree.

initView breaks that agreement. It sets the title from R.string.set_distance, fills the wheel from getSportDistanceList() and positions it at distanceSelected, without ever looking at total. On a first opening that is right, because the screen starts in distance mode. A view model normally outlives the view, though, so when the view is built a second time total can still be 1 or 2 while the title and wheel say distance. That probably happens when the user comes back from the controls screen or when the device rotates.

Take a user who picks time, goes away and comes back. Under the present lines total is still 1, the title says distance and the wheel holds distances, say "5.00" at the current position. Tapping start reads "5.00" from the wheel, and the expression behind "target_type" sees 1 and gives "duration". The controls screen receives a duration of "5.00", a target nobody chose. With calories selected the same wheel text goes out as "calorie".

The second mismatch is one of timing. startWorkout copies the wheel text into selectedTarget at the moment of the tap, but the type is worked out from total only inside the connect callback, just before navigation. Between those two moments there can be a brand choice, a permission request and a scan. The comment above enableBluetoothThenSearch says that with Bluetooth off the search resumes later from a listener, and that this wait can last up to 60000 ms. I see nothing in the handlers that stops the user switching mode during it.

So a user who starts with "5.00" in distance mode and then taps time while Bluetooth comes up ends with total at 1 when the connection succeeds. Today that sends "duration" with "5.00". The value is from the tap and the type from whatever is on screen at the end. The two belong together and should be recorded together.

Both faults have one root: the mode is read in several places at different times, and drawing it is written out once per handler and once more, for distance only, in initView. My answer is a single function that draws a given mode, used by the handlers and by initView, and a single function that starts a workout by storing the mode beside the value.

The tempting small fix is to reset total to 0 in initView. The screen would then agree with itself, but the user's selection would be thrown away every time the view is rebuilt, although the view model carefully keeps timeSelected and heatSelected for each mode. Restoring the mode makes use of what is already stored, and it spares the user from choosing time again after each workout.

For the timing fault I could disable the mode buttons while a connection is pending. That would need a reliable end for every way the chain can stop: a refused permission, a closed sheet, an empty scan, a failed connection. Missing one of them would leave the screen stuck. Remembering the mode costs one field, and a later start simply overwrites it.

showMode(mode) takes over the bodies of the three handlers. The title is picked first, then total is set, then each branch fills the wheel, restores that mode's position and sets the tip. The distance branch still refreshes totalTip from the cache, and the calorie branch still loads its image with getOrNull, so a position without an image ends in the error drawable as before. initView passes the stored total and does so before the wheel listener is attached, which keeps the order the present lines have.

One small effect on a first opening deserves mention. initView does not set the tip today; through showMode it now does, from getTotalTipS() in distance mode. That is the same call distance() and systemOfMeasures make, so the text should normally match what is already there, and it can only be fresher if the unit has changed in the meantime.

beginWorkout(mode, target) stores the pair and then runs the branch that customize and startWorkout each spell out today: straight to permissions() when configs are cached, otherwise to the brand request. For the custom dialog I read the mode before opening it and use that same value in its callback, since the value typed there belongs to the mode the dialog was shown for. Any later step that continues the same attempt, such as a rescan, keeps using the recorded pair.

The type text comes from targetType(), which both connect callbacks now call in place of their own copies of the nested condition. The mapping stays exactly as it is: 0 gives "distance", 1 gives "duration", anything else gives "calorie". The recorded mode is nullable, and with nothing recorded the function falls back to total. permissions() is not private, so the chain could in principle run without a tap on start, and in that case the outcome is what it is today.

Walking the two examples through the new lines: the returning user has total at 1, so showMode(1) sets the time title, fills the wheel with getSportTimeList() and restores timeSelected; a tap on start records 1 with a time value and "duration" is correct. The user who switches mid-wait has 0 recorded beside "5.00", so targetType() gives "distance" even though total is 1 by then. The screen still shows the time wheel, as the user asked, and only the running attempt keeps its original target.

The generated binding holds a ProxyClick, and the layout probably calls its methods by name, so distance(), time(), heat(), customize() and startWorkout() keep their names and signatures. A test should set total to 1 and to 2 before the view is created and check the title, wheel content and position, start a workout in one mode, switch to another before the connection completes, and check that "target_type" and "target_value" both come from the first. The same check through the custom dialog, and a plain first opening in distance mode, would cover the rest.

@@ -5,8 +5,8 @@
  * enable and search chain when device configs are cached; otherwise it first fetches brands, then
  * that brand's device configs, and the config observer starts the same chain. The search either
  * reconnects to a cached MAC or scans, filters devices against the configs, and offers a list or
- * auto-connects. The fragment fields hold the shared connection state, and mViewModel.total (0, 1
- * or 2) selects the mode everywhere.
+ * auto-connects. The fragment fields hold the shared connection state. mViewModel.total (0, 1 or
+ * 2) selects the mode on screen; a started workout keeps the mode it was started in.
  */
 package com.dramedex.iken.ui.fragment.sport
 
@@ -100,6 +100,10 @@
      * Wheel text or custom dialog value, sent on as "target_value".
      */
     private var selectedTarget = ""
+    /**
+     * Mode selectedTarget was chosen in; null until a workout is started from this screen.
+     */
+    private var selectedTargetMode: Int? = null
 
     private val connectOptions: BleConnectOptions =
         BleConnectOptions.Builder()
@@ -140,6 +144,31 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Records the target together with its mode, because the mode on screen can change before the
+     * device is connected. Cached device configs mean the brand and config steps can be skipped.
+     */
+    private fun beginWorkout(mode: Int, target: String) {
+        selectedTargetMode = mode
+        selectedTarget = target
+        if (CacheUtil.isAppDeviceConfigList()) {
+            permissions()
+        } else {
+            sportsViewModel.getSportsBrand()
+        }
+    }
+
+    /**
+     * Type belonging to selectedTarget; the mode on screen is used only when none was recorded.
+     * 0 gives "distance", 1 gives "duration", and any other value, including 2, gives "calorie".
+     */
+    private fun targetType(): String =
+        when (selectedTargetMode ?: mViewModel.total.get()) {
+            0 -> "distance"
+            1 -> "duration"
+            else -> "calorie"
         }
 
     /**
@@ -235,11 +264,10 @@
                             "uuid",
                             uuid
                         )
-                        // Maps the mode: 0 gives "distance", 1 gives "duration", and any other
-                        // value, including 2, gives "calorie".
+                        // The mode the workout was started in, which may not be the one on screen.
                         putString(
                             "target_type",
-                            if (mViewModel.total.get() == 0) "distance" else if (mViewModel.total.get() == 1) "duration" else "calorie"
+                            targetType()
                         )
                         putString(
                             "target_value",
@@ -383,7 +411,7 @@
                     )
                     putString(
                         "target_type",
-                        if (mViewModel.total.get() == 0) "distance" else if (mViewModel.total.get() == 1) "duration" else "calorie"
+                        targetType()
                     )
                     putString(
                         "target_value",
@@ -435,8 +463,51 @@
     }
 
     /**
-     * The screen opens in distance mode at the saved distance position; deviceMac is restored only
-     * when both the cached MAC and scan record exist.
+     * Selects a mode and draws all that belongs to it: title, wheel data, the mode's own saved
+     * position and unit tip, plus the image in calorie mode. The distance tip comes from the cache
+     * so it follows the measurement unit.
+     */
+    private fun showMode(mode: Int) {
+        val title = when (mode) {
+            0 -> R.string.set_distance
+            1 -> R.string.set_time
+            else -> R.string.set_heat
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.include_title)
+            .initClose(getString(title)) {
+                nav().navigateUp()
+            }
+        mViewModel.total.set(mode)
+        val wheelView = requireView().findViewById<WheelView>(R.id.wheel_view)
+        when (mode) {
+            0 -> {
+                wheelView.setData(CacheUtil.getSportDistanceList())
+                wheelView.setDefaultPosition(mViewModel.distanceSelected.get()!!)
+                mViewModel.totalTip.set(CacheUtil.getTotalTipS())
+                mViewModel.tip.set(mViewModel.totalTip.get())
+            }
+            1 -> {
+                wheelView.setData(CacheUtil.getSportTimeList())
+                wheelView.setDefaultPosition(mViewModel.timeSelected.get()!!)
+                mViewModel.tip.set(getString(R.string.min))
+            }
+            else -> {
+                wheelView.setData(CacheUtil.getSportKCalList())
+                wheelView.setDefaultPosition(mViewModel.heatSelected.get()!!)
+                mViewModel.tip.set(getString(R.string.kcal))
+                // getOrNull keeps an out-of-range position from throwing; the null model then
+                // makes Glide show the error drawable.
+                Glide.with(requireContext())
+                    .load(CacheUtil.getSportKCalImageList().getOrNull(mViewModel.heatSelected.get()!!)?.let { CacheUtil.getCommonInitUrl(it) })
+                    .error(R.drawable.userhead)
+                    .into(requireView().findViewById<RImageView>(R.id.image))
+            }
+        }
+    }
+
+    /**
+     * The screen opens in the mode held by the view model, so a rebuilt view shows the mode it was
+     * left in; deviceMac is restored only when both the cached MAC and scan record exist.
      */
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(sportsViewModel, formOptionsViewModel)
@@ -444,13 +515,7 @@
         //requestClick
         mDatabind.click = ProxyClick()
         mDatabind.tip.setOnClickListener { mDatabind.click!!.systemOfMeasures() }
-        requireView().findViewById<ConstraintLayout>(R.id.include_title)
-            .initClose(getString(R.string.set_distance)) {
-                nav().navigateUp()
-            }
-        requireView().findViewById<WheelView>(R.id.wheel_view).setData(CacheUtil.getSportDistanceList())
-        requireView().findViewById<WheelView>(R.id.wheel_view)
-            .setDefaultPosition(mViewModel.distanceSelected.get()!!)
+        showMode(mViewModel.total.get()!!)
         requireView().findViewById<WheelView>(R.id.wheel_view)
             .setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
@@ -528,77 +593,34 @@
      */
     inner class ProxyClick {
         fun customize() {
-            // The chosen custom value becomes the target, then the same branch as startWorkout
-            // runs.
-            showCustomizeDialog(mViewModel.total.get()!!) {
-                selectedTarget = it
-                if (CacheUtil.isAppDeviceConfigList()) {
-                    permissions()
-                } else {
-                    sportsViewModel.getSportsBrand()
-                }
+            // The custom value belongs to the mode the dialog is opened for.
+            val mode = mViewModel.total.get()!!
+            showCustomizeDialog(mode) {
+                beginWorkout(mode, it)
             }
         }
 
         /**
-         * Each mode switch resets title, mode, wheel data, restored position and unit tip; the
-         * distance tip comes from the cache so it follows the measurement unit.
+         * The mode switches only name the mode; showMode draws everything that goes with it.
          */
         fun distance() {
-            requireView().findViewById<ConstraintLayout>(R.id.include_title)
-                .initClose(getString(R.string.set_distance)) {
-                    nav().navigateUp()
-                }
-            mViewModel.total.set(0)
-            requireView().findViewById<WheelView>(R.id.wheel_view).setData(
-                CacheUtil.getSportDistanceList())
-            requireView().findViewById<WheelView>(R.id.wheel_view).setDefaultPosition(
-                mViewModel.distanceSelected.get()!!)
-            mViewModel.totalTip.set(CacheUtil.getTotalTipS())
-            mViewModel.tip.set(mViewModel.totalTip.get())
+            showMode(0)
         }
 
         fun time() {
-            requireView().findViewById<ConstraintLayout>(R.id.include_title)
-                .initClose(getString(R.string.set_time)) {
-                    nav().navigateUp()
-                }
-            mViewModel.total.set(1)
-            requireView().findViewById<WheelView>(R.id.wheel_view).setData(
-                CacheUtil.getSportTimeList())
-            requireView().findViewById<WheelView>(R.id.wheel_view).setDefaultPosition(
-                mViewModel.timeSelected.get()!!)
-            mViewModel.tip.set(getString(R.string.min))
+            showMode(1)
         }
 
         fun heat() {
-            requireView().findViewById<ConstraintLayout>(R.id.include_title)
-                .initClose(getString(R.string.set_heat)) {
-                    nav().navigateUp()
-                }
-            mViewModel.total.set(2)
-            requireView().findViewById<WheelView>(R.id.wheel_view).setData(
-                CacheUtil.getSportKCalList())
-            requireView().findViewById<WheelView>(R.id.wheel_view).setDefaultPosition(
-                mViewModel.heatSelected.get()!!)
-            mViewModel.tip.set(getString(R.string.kcal))
-            // getOrNull keeps an out-of-range position from throwing; the null model then makes
-            // Glide show the error drawable.
-            Glide.with(requireContext())
-                .load(CacheUtil.getSportKCalImageList().getOrNull(mViewModel.heatSelected.get()!!)?.let { CacheUtil.getCommonInitUrl(it) })
-                .error(R.drawable.userhead)
-                .into(requireView().findViewById<RImageView>(R.id.image))
+            showMode(2)
         }
 
         fun startWorkout() {
-            // The target is whatever the wheel shows at tap time.
-            selectedTarget = requireView().findViewById<WheelView>(R.id.wheel_view).getCurrentItem<String>()
-            // Cached device configs mean the brand and config steps can be skipped.
-            if (CacheUtil.isAppDeviceConfigList()) {
-                permissions()
-            } else {
-                sportsViewModel.getSportsBrand()
-            }
+            // The target is whatever the wheel shows at tap time, in the mode shown at tap time.
+            beginWorkout(
+                mViewModel.total.get()!!,
+                requireView().findViewById<WheelView>(R.id.wheel_view).getCurrentItem<String>()
+            )
         }
 
         fun systemOfMeasures() {
